The reachability probe behind openGprsConnection reports success as soon as connect() returns, without ever waiting for an HTTP answer. If a host or proxy accepts the connection and then stays silent, sends something that is not HTTP, or a proxy reports that it cannot pass the request on, the active network still counts as working. The mobile feature is then never requested. Such cases should count as a failed probe, so gprsConnected becomes true and the request is made. Any real server status, error or redirect included, still counts as success. The probe may now take longer, and it should release its connection.

The method is called canGetHttpResponse, but it never gets a response. It sets a connect timeout and a read timeout of 30000 each, calls uc.connect() and logs its exit. The only thing that turns result to false is an exception. connect() establishes the link and hands back no answer, so nothing here ever asks for a status. The 30-second read timeout is set with care, yet no explicit read follows for it to guard.

That matters because openGprsConnection branches on the outcome. A true result sets gprsConnected to false and leaves it there, while a false result sets gprsConnected to true and calls startUsingNetworkFeature for the mobile type. The names read a little backwards, but that mapping is what the rest of the program probably relies on, so I leave it alone and only make the probe's answer honest. The gap is worst with a proxy: the comment on the method says the connection then goes through an HTTP proxy at the system default host and port, so a successful connect() proves only that the proxy is there.

Take a proxy that accepts the connection and answers 502 because it cannot reach the server behind it. Today connect() returns normally, result stays true and gprsConnected ends up false, with no feature request. With the status read, 502 through a proxy makes result false, gprsConnected becomes true and the request goes out. A second case is a host that accepts the socket and never sends a byte. Today that is also true, straight after connecting. Once getResponseCode() is called, the read timeout fires, the existing catch block sets result to false, and the same branch is taken.

The simplest alternative is to accept only status 200, but that is too strict. A 404 or a 500 from the server shows that the request travelled there and back, which is all this probe needs to know. So without a proxy I accept every valid status and reject only -1, which is how getResponseCode() says that the reply was not valid HTTP. With a proxy I also reject 407, 502 and 504, since there they are most likely the proxy speaking for itself. I leave 503 as success: it can just as well be the real server saying it is overloaded, and guessing wrong would request the mobile feature for nothing.

Those three codes must count only when useProxy is set. On a direct connection a 502 comes from whatever sits in front of the site, so the network has done its job. Keeping the codes in a small private helper with the HttpURLConnection constants makes the condition in the probe readable and gives the reason a place to live.

Reading the status brings redirects into play, because HttpURLConnection follows them by default. A redirect is already an answer, and following it could fail at a second host or add another wait, so I turn following off for this one connection. A 302 therefore counts as success on its own. I stay with the default request method, since some servers and proxies treat anything less common oddly.

The connection also needs a clear end. Once an answer has arrived, its body is of no interest, and leaving it unread would keep the socket occupied. A finally block that disconnects covers the good path, the rejected statuses and the exceptions. It has to check uc for null, because building the connection can itself fail inside the try.

The cost is time: a silent host now takes up to the read timeout on top of connecting. GprsThread calls openGprsConnection and then clears gprsThread, so that field may stay set longer, and it still has to be checked that nobody polls it with a shorter limit. Tests against a local server socket should pin down a 404 and a 302 as success, a silent peer and a non-HTTP reply as failure, and a 502 as failure through a proxy but success without one.

@@ -64,6 +64,7 @@
 				gprsConnected = false;
 			}
 			else {
+				// nothing usable came back over the active network, so ask for the mobile feature
 				gprsConnected = true;
 				cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "");
 			}
@@ -72,9 +73,12 @@
 	}
 	
 	/**
-	 * Returns true when connect() completes within the 30-second connect and read timeouts, and
-	 * false on any exception, such as a timeout or unreachable host. When useProxy is set, the
-	 * connection goes through an HTTP proxy at the system default host and port.
+	 * Returns true when an HTTP status comes back within the 30-second connect and read timeouts.
+	 * Returns false on any exception, such as a timeout or unreachable host, on an answer that is
+	 * not valid HTTP, and on a proxy's own report that it could not pass the request on. An error
+	 * status or a redirect from the server is an answer too, so redirects are not followed. When
+	 * useProxy is set, the connection goes through an HTTP proxy at the system default host and
+	 * port.
 	 */
 	private static boolean canGetHttpResponse(Context context, String url) {
 		String tag = "canGetHttpResponse";
@@ -114,14 +118,41 @@
 			uc.setConnectTimeout(connectTimeout);
 			int readTimeout = 30000;
 			uc.setReadTimeout(readTimeout);
+			uc.setInstanceFollowRedirects(false);
 			uc.connect();
+			// connect() alone proves little, with a proxy only that the proxy is there
+			int status = uc.getResponseCode();
+			if (status == -1 || (useProxy && isProxyFailure(status))) {
+				result = false;
+				Log.i("uppay", tag + " no usable answer, status: " + status);
+			}
 			Log.d("uppay", tag + " ---");
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 			Log.d("uppay", tag + " ---");
+		} finally {
+			// the body is never read, so do not leave the socket waiting for it
+			if (uc != null) {
+				uc.disconnect();
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Tells whether a status received through a proxy is most likely the proxy's own failure
+	 * report and not an answer from the requested server.
+	 */
+	private static boolean isProxyFailure(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_PROXY_AUTH:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
